The font-color panel only offers fifteen fixed swatches, so no other shade can be picked. The card's own starting text color, #515151, is not one of them either. Once a user taps any swatch, the original color is gone and cannot be brought back. Users should be able to type any color code and have it applied to the text. The same active-panel rule as tapping a swatch should decide which panels change. Invalid input should leave the text unchanged and show the expected format instead of failing silently.

Today `setupColorPanel` builds a grid from a fixed array of fifteen hex strings. Its item-click listener parses `colorList.get(position)` with `Color.parseColor` and gives the result to the text panels. There is no other path by which a text color can be chosen. Whatever is not in that array cannot be reached from the UI.

That gap is real, not just a matter of taste. `setupTextPanels` starts all four panels at `Color.parseColor("#515151")`, and "#515151" is not among the fifteen swatches. The nearest greys are "#404040" and "#808080". So the first swatch tap loses the default color for good, short of leaving the screen and starting again.

What I want is a way to enter an arbitrary color code from the color panel itself. I can only change this class, not the layout, so I need a gesture on a view that already exists. The grid is the natural place. A long press on any swatch can open a small input dialog prefilled with that swatch's code. This makes the feature discoverable from the thing it extends, and it gives the user a sensible starting value to tweak. Long-pressing "#3366cc" and changing one digit is quicker than typing a code from nothing.

The long-click listener returns true. That tells the grid the gesture was consumed, so a long press does not also fire the ordinary click and recolor the text before the dialog opens. A plain tap behaves exactly as it does now.

Applying the color has to follow the rule the grid already uses. Every panel whose `isActive` is set gets the color. When none is active, all four get it. The grid's click listener spells this out inline, with four single-panel checks and a fallback block. Copying that block a second time for the dialog would mean two places to keep in step. So I am moving it into one private method that takes an already parsed int color. The swatch click then becomes a one-line call, and the dialog's OK handler calls the same method. The existing comment about the rule, including the example of panels two and four, moves with it. The font-style handler `onSelectedChange` has its own copy of the rule for a different setter. I am leaving that alone, because it is not part of this feature.

I also considered a separate button or a sixteenth "custom" swatch in the grid. A new button would need a layout change. A sixteenth swatch would have to be handled by `ColorGridAdapter`, whose rendering I would still have to check, and it would change the width that `setupGridColumns` computes from the item count. The long press needs neither.

Parsing goes in its own small static helper that returns an `Integer`, or null when the input cannot be used. That keeps the dialog handler simple and gives a test one clear entry point.

The helper trims the input first. If what remains is exactly six or eight hex digits, it adds the missing "#", because people often type "515151" without the hash. Everything else goes to `Color.parseColor` unchanged. That means "#RRGGBB", "#AARRGGBB" and the color names the platform already accepts all work. Anything `parseColor` rejects makes it throw `IllegalArgumentException`. An empty or all-"#" hex part raises `NumberFormatException`, which is a subclass, so one catch covers both.

One edge needs its own guard. On empty input, `parseColor` reads the first character before any of its own checks, and that throws `StringIndexOutOfBoundsException`. That is not caught by the `IllegalArgumentException` handler, so an empty trimmed string must return null before parsing is attempted.

Here are some examples under the new lines. Typing "515151" becomes "#515151" and yields the original default grey. Typing "#80FF0000" yields a half-transparent red. Typing "12345" is five digits, so it gets no prefix. `parseColor` then treats it as a name, finds nothing and throws, the helper returns null, and the text stays as it was. Under the present lines none of these inputs can be reached at all; the only colors available are the fifteen in `colorStrings`.

For invalid input the dialog should not simply close with nothing happening. Every user-facing text in this class comes from string resources, and I am not adding resources here. So the feedback is the format itself, "#RRGGBB", used as the dialog title, as the field's hint and as the toast shown on a rejected value. That string is a format, not a translatable sentence, so keeping it as one constant in the class is reasonable. OK and Cancel reuse `R.string.ok` and `R.string.cancel`, and the icon matches the edit-text dialog, so the new dialog looks like its neighbours. Cancel has a null listener, as in `showUpdateTextDialog`, and changes nothing.

A few things stay exactly as they are. The fifteen swatches, their order and the position-to-`colorList` mapping do not change. The comment above `colorStrings` now mentions that a long press uses that position too. The new method reads `textPanelOne` through `textPanelFour` the same way the current click listener does. Like today, it relies on `setupTextPanels` having run after the background's first layout. A long press can only happen after the panel is opened from the toolbar, so in practice this is probably always so.

A test should pin down the parsing rules through the activity. Bare hex should get the hash added, both six and eight digits. Surrounding spaces should be ignored. An empty string, a lone "#" and five digits should all give no color. On the panels, a valid entry with no active panel should recolor all four. With only some panels active, only those should change. A rejected entry should leave every panel's color untouched. A tap on a swatch should still apply that swatch's color exactly as before.

@@ -162,6 +162,11 @@
 	 * assigned while it is open.
 	 */
 	private AlertDialog choiceDialog;
+	/**
+	 * Expected format of a typed color, shown as the title and hint of the custom color dialog and
+	 * as the message when an entry cannot be parsed.
+	 */
+	private static final String CUSTOM_COLOR_HINT = "#RRGGBB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,8 +377,8 @@
 	// 初始化颜色界面表格
 	private void setupColorPanel() {
 		colorGridView = (GridView) findViewById(R.id.gridview_color);
-		// Fifteen colors. The list order is the grid order, so the position from a click indexes
-		// straight into colorList.
+		// Fifteen colors. The list order is the grid order, so the position from a click or a
+		// long press indexes straight into colorList.
 		String colorStrings[] = new String[] { "#ffffff", "#bfbfbf", "#6699ff",
 				"#99cc33", "#ffcc00", "#808080", "#3366cc", "#00cc00",
 				"#ff9900", "#000000", "#404040", "#003399", "#ff6600",
@@ -391,38 +396,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every active panel gets the color; when no panel is active, the block below
-				// colors all four. For example, with panels two and four active, only those two
-				// change.
-				if (textPanelOne.isActive) {
-					textPanelOne.setTextColor(Color.parseColor(colorList
-							.get(position)));
-				}
-				if (textPanelTwo.isActive) {
-					textPanelTwo.setTextColor(Color.parseColor(colorList
-							.get(position)));
-				}
-				if (textPanelThree.isActive) {
-					textPanelThree.setTextColor(Color.parseColor(colorList
-							.get(position)));
-				}
-				if (textPanelFour.isActive) {
-					textPanelFour.setTextColor(Color.parseColor(colorList
-							.get(position)));
-				}
-				if (!textPanelOne.isActive && !textPanelTwo.isActive && !textPanelThree.isActive
-						&& !textPanelFour.isActive) {
-					textPanelOne.setTextColor(Color.parseColor(colorList
-							.get(position)));
-					textPanelTwo.setTextColor(Color.parseColor(colorList
-							.get(position)));
-					textPanelThree.setTextColor(Color.parseColor(colorList
-							.get(position)));
-					textPanelFour.setTextColor(Color.parseColor(colorList
-							.get(position)));
-				}
+				applyTextColor(Color.parseColor(colorList.get(position)));
 			}
 		});
+		// A long press opens a dialog for any color code, prefilled with the pressed swatch.
+		// Returning true consumes the gesture, so the ordinary click does not fire as well.
+		colorGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showCustomColorDialog(colorList.get(position));
+						return true;
+					}
+				});
 		// 颜色下滑布局
 		colorSlidingLayout = (SlidingLayout) findViewById(R.id.slidingLayout_color);
 		// Returning false leaves each touch unconsumed, so it still reaches the layout's own touch
@@ -451,6 +438,81 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Every active panel gets the color; when no panel is active, all four are colored. For
+	 * example, with panels two and four active, only those two change.
+	 */
+	private void applyTextColor(int color) {
+		if (textPanelOne.isActive) {
+			textPanelOne.setTextColor(color);
+		}
+		if (textPanelTwo.isActive) {
+			textPanelTwo.setTextColor(color);
+		}
+		if (textPanelThree.isActive) {
+			textPanelThree.setTextColor(color);
+		}
+		if (textPanelFour.isActive) {
+			textPanelFour.setTextColor(color);
+		}
+		if (!textPanelOne.isActive && !textPanelTwo.isActive && !textPanelThree.isActive
+				&& !textPanelFour.isActive) {
+			textPanelOne.setTextColor(color);
+			textPanelTwo.setTextColor(color);
+			textPanelThree.setTextColor(color);
+			textPanelFour.setTextColor(color);
+		}
+	}
+
+	// 自定义颜色输入框
+	private void showCustomColorDialog(String initialColor) {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint(CUSTOM_COLOR_HINT);
+		editText.setText(initialColor, TextView.BufferType.NORMAL);
+		editText.setSelection(initialColor.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CUSTOM_COLOR_HINT).setIcon(R.mipmap.logo)
+				.setView(editText)
+				.setNegativeButton(getString(R.string.cancel), null);
+		// An entry that cannot be parsed leaves every panel unchanged and shows the expected format.
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Integer color = parseCustomColor(editText.getText()
+								.toString());
+						if (color == null) {
+							Toast.makeText(EditPictureActivity.this,
+									CUSTOM_COLOR_HINT, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						applyTextColor(color);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Bare hex of six or eight digits gets a leading "#": "515151" reads as "#515151". Anything
+	 * else goes to Color.parseColor as typed, and null comes back when it cannot be parsed.
+	 */
+	private static Integer parseCustomColor(String input) {
+		String code = input.trim();
+		// parseColor reads the first character before checking anything else.
+		if (code.length() == 0) {
+			return null;
+		}
+		if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			code = "#" + code;
+		}
+		try {
+			return Color.parseColor(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// 内容更改界面事件等
